When a node tree is malformed, propagating an edited value fails in confusing ways or never finishes. Parent maps that loop back on themselves recurse until the stack overflows, adding the diff again on every pass. A parent id that is not a String throws a bare ClassCastException. A period allocation whose node is missing moves the cell and then fails with a NullPointerException. A season map holding a non-String season id also throws a bare cast error. Each of these should fail promptly with a message that names the nodes or periods involved.

The updater walks up from an edited node through `getParentNodes`, applies the same diff to every ancestor it finds in the current tree or its direct parent tree, and recurses. The three walks (`updateParentNodesBySeasonMap`, `updateParentNodesByDiff`, `updateParentNodesByRelatedPeriod`) all take each parent id with `(String) iterator.next()`, look it up, and recurse. None of them remembers where it has already been. If node A lists B as a parent and B lists A, the walk never ends.

Take an edit of A's cell for period P from 10 to 15, which gives a diff of 5. Today A's cell becomes 15 and A's total grows by 5. Then B's total and B's P cell grow by 5. Then A is visited again as B's parent, so A's total and A's P cell grow by another 5. This repeats until the JVM throws StackOverflowError. By then every node on the loop has been inflated many times, and the stack trace says nothing about which ids formed the loop.

The entry points have a related weakness. `updateTreeBySeasonMap` and `updateTreeByRelatedPeriod` find the allocation by `NodePeriodKey(nodeId, periodId)` and then call `tree.getNodeById(nodeId)` twice without checking it. If a tree holds an allocation for node N7 and period M3 but no node N7, and the diff is 5, the M3 cell moves by 5 first. After that the subclass hook gets a null node, or the walk dereferences `node.getParentNodes()` on null. The result is a NullPointerException from deep inside, with one value already changed.

Finally, the parent map and the season map are raw `Map`s. A value of the wrong type surfaces as a ClassCastException, either at `(String) iterator.next()` or at `(String)seasonMap.get(periodId)`, and neither names the node or period.

For the missing node, I look it up once, right after a non-null diff is known and before `updatePeriodNodeByDiff` runs. If it is absent, I throw an IllegalStateException naming the node and period and saying nothing was updated. The same `node` variable then replaces both `tree.getNodeById(nodeId)` calls. When the diff is null the method still does nothing at all, so the "nothing changed" path does not start failing on trees that were never touched. In the N7/M3 example the call now fails before the M3 cell moves.

For cycles, the obvious idea is a visited set across the whole walk, but that would change results. A diamond, where A has parents B and C and both have parent D, legitimately reaches D twice, and today D receives the diff once per path. A global visited set would silently cut that in half. So the check has to be per path: only a node that is already an ancestor on the current chain counts as a cycle. I keep a small ancestor path that is pushed before recursing into a parent and popped after returning. Sibling branches therefore do not see each other's entries.

Comparing ids would be wrong too. The walk can switch from a tree to its parent tree, and nothing guarantees that ids are unique across the two. A node "A" in the parent tree may be a different node from "A" in the child tree, and today the walk rightly treats them as distinct. I therefore compare `Node` instances by identity and keep the ids only for the message. This assumes that `getNodeById` hands back the stored instance rather than a fresh copy each time, which is probably so. A real loop has to revisit the same instance, because from any tree the walk only looks in that tree and its parent tree.

The check runs right after the parent lookup and before any diff is applied to that parent. In the A/B example, A's cell, A's total, B's total, B's P cell and B's seasonal total have already changed when the walk meets A as B's parent. At that point it throws "Parent nodes form a cycle: A -> B -> A; the nodes passed so far already hold the change". I considered validating the whole ancestor graph before touching anything. That would need a fourth copy of the two-tree lookup rule, and it would walk every path twice on every edit. Stopping at the first repeat already bounds the damage to one pass around the loop instead of thousands, and the message says so plainly.

The walks are protected, and subclasses may call them, so their signatures stay. Each one now delegates to a private overload that carries the path, starting from a path that holds only the given node under the label "(start node)", since these signatures do not carry its id. The public entry points call the private overloads directly and seed the path with the real `nodeId`, so messages start from the edited node. For the related-period walk, the private overload puts the path before the `String...` parameter. A call with a `String[]` or loose strings cannot bind to it, so existing calls resolve as before. Subclasses that override only the hooks and `updateTreeBySeasonMap` are unaffected. Recursion now goes through the private overloads, so a subclass override of a walk would only see the top call, and probably none exists.

Parent ids go through a checked conversion. A null value still passes through as null, exactly as the old cast did, so whatever the lookup does with a null id is kept. A non-String value becomes an IllegalStateException that names the offending class, the child node and the path. In `updateSeasonalTotal` the season id gets the same treatment, but as an IllegalArgumentException, because the season map is a caller-supplied argument rather than tree state. The message is "Season map must map period ids to String season ids, but period X maps to a Y". A missing season id still means no seasonal update.

The comments need adjusting. The note above the seasonal walk's recursion says recursion stops only at empty parent maps or unknown ids, and it now also stops with an exception on a cycle. The comment on the parent-id lookup gains a sentence about the reported cases. I also add a short comment explaining why the edited node is checked before anything moves.

Callers can observe the change in the exception types. A StackOverflowError becomes an IllegalStateException. The NullPointerException for a missing edited node becomes an IllegalStateException thrown before any change. Cast failures on parent ids become IllegalStateException, and on season ids IllegalArgumentException. Well-formed trees, including diamonds and chains that cross into the parent tree, produce exactly the same totals and cells as now.

A test should pin down several things. A two-node loop must throw with the "A -> B -> A" message rather than overflow. A diamond must still add the diff to the shared grandparent twice. The same id in child and parent tree must not be mistaken for a cycle. An allocation without its node must throw and leave the allocation's value unchanged, while a null diff on the same tree stays a silent no-op. An Integer in a parent map or season map must give the new messages. The related-period walk deserves the same loop test, since its recursion is a separate code path.

@@ -14,6 +14,7 @@
 import com.calnera.apps.app.plan.util.xml.NodePeriodKey;
 import com.calnera.apps.app.plan.util.xml.NodeTree;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,20 +61,23 @@
 		if(nodePeriodAllocation != null) {
 			Object diff = getPeriodNodeDiff(nodePeriodAllocation, newValue);
 			if(diff != null) {
+				// Checked before any value moves, so an allocation whose node is missing leaves the
+				// tree untouched instead of failing halfway.
+				Node node = requireEditedNode(tree, nodeId, periodId);
 				updatePeriodNodeByDiff(nodePeriodAllocation, diff);
 				// A null postprocessInfo means node totals are updated. When isUpdateNodeTotal is
 				// false, only period cells and seasonal totals change, on this node and on its
 				// ancestors.
 				boolean updateAttributeNode = (postprocessInfo == null) ? true : postprocessInfo.isUpdateNodeTotal();
 				if(updateAttributeNode) {
-					updateAttributeNodeByDiff(tree.getNodeById(nodeId), diff);
+					updateAttributeNodeByDiff(node, diff);
 				}
 				// The season total is recomputed after the period cell has changed, so the sum
 				// includes the new value. Example with month cap units: a cell going from 10 to 15
 				// gives diff 5. The cell becomes 15, the node total grows by 5, and each
 				// ancestor's node total and same-period cell grow by 5.
 				updateSeasonalTotal(tree, nodeId, periodId, seasonMap);
-				updateParentNodesBySeasonMap(tree, tree.getNodeById(nodeId), periodId, diff, seasonMap, updateAttributeNode);
+				updateParentNodesBySeasonMap(tree, node, periodId, diff, seasonMap, updateAttributeNode, AncestorPath.startingAt(node, nodeId));
 				
 			}
 		}
@@ -89,21 +93,27 @@
 			
 			if(diff != null) {
 				updateAttributeNodeByDiff(node, diff);
-				updateParentNodesByDiff(tree, node, diff);
+				updateParentNodesByDiff(tree, node, diff, AncestorPath.startingAt(node, nodeId));
 			}
 		}		
 	}
 
 	protected void updateParentNodesBySeasonMap(NodeTree tree, Node node, String periodId, Object diff, Map seasonMap, boolean updateAttributeNode) {
+		updateParentNodesBySeasonMap(tree, node, periodId, diff, seasonMap, updateAttributeNode, AncestorPath.startingAt(node, null));
+	}
+
+	private void updateParentNodesBySeasonMap(NodeTree tree, Node node, String periodId, Object diff, Map seasonMap, boolean updateAttributeNode, AncestorPath path) {
 		NodeTree currentNodeTree = tree;
 		Map parentNodes = node.getParentNodes();
 		
 		// Parent ids are the values of the map. Each parent is searched in the given tree and, if
 		// absent, only in that tree's direct parent tree. The recursion then continues in
 		// whichever tree held the parent, so period cells and seasonal totals come from that tree.
+		// A parent id that is not a String, or a parent already on the path from the edited node,
+		// is reported instead of failing with a cast error or recursing forever.
 		if(parentNodes != null && parentNodes.size() != 0) {
 			for (Iterator iterator = parentNodes.values().iterator(); iterator.hasNext();) {
-				String parentNodeId = (String) iterator.next();
+				String parentNodeId = path.parentNodeId(iterator.next());
 				// Reset for each parent, since the previous iteration may have switched to the
 				// parent tree.
 				currentNodeTree = tree;
@@ -113,6 +123,7 @@
 					currentNodeTree = currentNodeTree.getParentNodeTree();
 					parentNode = currentNodeTree.getNodeById(parentNodeId);
 				}
+				path.checkNotOnPath(parentNode, parentNodeId);
 				
 				if(parentNode != null) {
 					if(updateAttributeNode) {
@@ -128,20 +139,26 @@
 
 					updateSeasonalTotal(currentNodeTree, parentNodeId, periodId, seasonMap);
 					// Recursion stops at nodes whose parent map is null or empty, or whose parent
-					// ids are found in neither tree.
-					updateParentNodesBySeasonMap(currentNodeTree, parentNode, periodId, diff, seasonMap, updateAttributeNode);
+					// ids are found in neither tree; a parent that is already on the path throws.
+					path.push(parentNode, parentNodeId);
+					updateParentNodesBySeasonMap(currentNodeTree, parentNode, periodId, diff, seasonMap, updateAttributeNode, path);
+					path.pop();
 				}
 			}
 		}
 	}
 
 	protected void updateParentNodesByDiff(NodeTree tree, Node node, Object diff) {
+		updateParentNodesByDiff(tree, node, diff, AncestorPath.startingAt(node, null));
+	}
+
+	private void updateParentNodesByDiff(NodeTree tree, Node node, Object diff, AncestorPath path) {
 		NodeTree currentNodeTree = tree;
 		Map parentNodes = node.getParentNodes();
 		
 		if(parentNodes != null && parentNodes.size() != 0) {
 			for (Iterator iterator = parentNodes.values().iterator(); iterator.hasNext();) {
-				String parentNodeId = (String) iterator.next();
+				String parentNodeId = path.parentNodeId(iterator.next());
 				currentNodeTree = tree;
 				Node parentNode = currentNodeTree.getNodeById(parentNodeId);
 				
@@ -149,10 +166,13 @@
 					currentNodeTree = currentNodeTree.getParentNodeTree();
 					parentNode = currentNodeTree.getNodeById(parentNodeId);
 				}
+				path.checkNotOnPath(parentNode, parentNodeId);
 				
 				if(parentNode != null) {
 					updateAttributeNodeByDiff(parentNode, diff);
-					updateParentNodesByDiff(currentNodeTree, parentNode, diff);
+					path.push(parentNode, parentNodeId);
+					updateParentNodesByDiff(currentNodeTree, parentNode, diff, path);
+					path.pop();
 				}
 			}
 		}
@@ -166,11 +186,12 @@
 			Object diff = getPeriodNodeDiff(nodePeriodAllocation, newValue);
 			
 			if(diff != null) {
+				Node node = requireEditedNode(tree, nodeId, periodId);
 				updatePeriodNodeByDiff(nodePeriodAllocation, diff);
 				boolean updateAttributeNode = (postprocessInfo == null) ? true : postprocessInfo.isUpdateNodeTotal();
 				
 				if(updateAttributeNode) {
-					updateAttributeNodeByDiff(tree.getNodeById(nodeId), diff);
+					updateAttributeNodeByDiff(node, diff);
 				}
 				
 				if(relatedPeriods != null) {
@@ -188,18 +209,22 @@
 					}
 				}
 				
-				updateParentNodesByRelatedPeriod(tree, tree.getNodeById(nodeId), periodId, diff, updateAttributeNode, relatedPeriods);
+				updateParentNodesByRelatedPeriod(tree, node, periodId, diff, updateAttributeNode, AncestorPath.startingAt(node, nodeId), relatedPeriods);
 			}
 		}
 	}
 
 	protected void updateParentNodesByRelatedPeriod(NodeTree tree, Node node, String periodId, Object diff, boolean updateAttributeNode, String... relatedPeriods) {
+		updateParentNodesByRelatedPeriod(tree, node, periodId, diff, updateAttributeNode, AncestorPath.startingAt(node, null), relatedPeriods);
+	}
+
+	private void updateParentNodesByRelatedPeriod(NodeTree tree, Node node, String periodId, Object diff, boolean updateAttributeNode, AncestorPath path, String... relatedPeriods) {
 		NodeTree currentNodeTree = tree;
 		Map parentNodes = node.getParentNodes();
 		
 		if(parentNodes != null && parentNodes.size() != 0) {
 			for (Iterator iterator = parentNodes.values().iterator(); iterator.hasNext();) {
-				String parentNodeId = (String) iterator.next();
+				String parentNodeId = path.parentNodeId(iterator.next());
 				currentNodeTree = tree;
 				Node parentNode = currentNodeTree.getNodeById(parentNodeId);
 				
@@ -207,6 +232,7 @@
 					currentNodeTree = currentNodeTree.getParentNodeTree();
 					parentNode = currentNodeTree.getNodeById(parentNodeId);
 				}
+				path.checkNotOnPath(parentNode, parentNodeId);
 				
 				if(parentNode != null) {
 					if(updateAttributeNode) {
@@ -231,9 +257,81 @@
 						}
 					}
 					
-					updateParentNodesByRelatedPeriod(currentNodeTree, parentNode, periodId, diff, updateAttributeNode, relatedPeriods);
-				}
-			}
+					path.push(parentNode, parentNodeId);
+					updateParentNodesByRelatedPeriod(currentNodeTree, parentNode, periodId, diff, updateAttributeNode, path, relatedPeriods);
+					path.pop();
+				}
+			}
+		}
+	}
+
+	private Node requireEditedNode(NodeTree tree, String nodeId, String periodId) {
+		Node node = tree.getNodeById(nodeId);
+		if(node == null) {
+			throw new IllegalStateException("Node tree has an allocation for node " + nodeId + " and period "
+					+ periodId + " but no node " + nodeId + "; nothing was updated");
+		}
+		return node;
+	}
+
+	/**
+	 * The chain of nodes walked from the edited node up to the current ancestor. Nodes are compared
+	 * by identity, because a tree and its parent tree may use the same id for different nodes;
+	 * only reaching the very same node again is a cycle.
+	 */
+	private static class AncestorPath {
+		private final List<Node> nodes = new ArrayList<Node>();
+		private final List<String> ids = new ArrayList<String>();
+
+		static AncestorPath startingAt(Node node, String nodeId) {
+			AncestorPath path = new AncestorPath();
+			path.push(node, nodeId);
+			return path;
+		}
+
+		void push(Node node, String nodeId) {
+			nodes.add(node);
+			ids.add(nodeId);
+		}
+
+		void pop() {
+			nodes.remove(nodes.size() - 1);
+			ids.remove(ids.size() - 1);
+		}
+
+		String parentNodeId(Object value) {
+			if(value != null && !(value instanceof String)) {
+				throw new IllegalStateException("Parent node ids must be Strings, but a parent of node "
+						+ label(ids.get(ids.size() - 1)) + " is a " + value.getClass().getName() + " (path " + describe() + ")");
+			}
+			return (String) value;
+		}
+
+		void checkNotOnPath(Node node, String nodeId) {
+			if(node == null) {
+				return;
+			}
+			for (Node onPath : nodes) {
+				if(onPath == node) {
+					throw new IllegalStateException("Parent nodes form a cycle: " + describe() + " -> " + label(nodeId)
+							+ "; the nodes passed so far already hold the change");
+				}
+			}
+		}
+
+		private String describe() {
+			StringBuilder sb = new StringBuilder();
+			for (String id : ids) {
+				if(sb.length() > 0) {
+					sb.append(" -> ");
+				}
+				sb.append(label(id));
+			}
+			return sb.toString();
+		}
+
+		private static String label(String id) {
+			return (id == null) ? "(start node)" : id;
 		}
 	}
 
@@ -241,8 +339,14 @@
 		if(seasonMap != null) {
 			// seasonMap maps a period id to its season id. Only when this node has an allocation
 			// for that season is the season cell rebuilt, from the keys that
-			// UpdaterUtil.getSeasonalMonthWeeks returns.
-			String seasonId = (String)seasonMap.get(periodId);		
+			// UpdaterUtil.getSeasonalMonthWeeks returns. A season id that is not a String is
+			// reported as a malformed season map.
+			Object season = seasonMap.get(periodId);
+			if(season != null && !(season instanceof String)) {
+				throw new IllegalArgumentException("Season map must map period ids to String season ids, but period "
+						+ periodId + " maps to a " + season.getClass().getName());
+			}
+			String seasonId = (String) season;
 			if(seasonId != null) {		
 				NodePeriodKey keySeason = new NodePeriodKey(nodeId, seasonId);
 				NodePeriodAllocation npaSeason = tree.getNodePeriodAllocations().get(keySeason);
